Reports sent by flush never carry the measured transfer rate, although reports from addBytes do. A listener that gets an on-demand report therefore cannot show a speed. The rate is also only re-measured when bytes arrive, so during a stall it stays at its last value.

A flushed report should carry the rate just as other reports do, with -1 while none has been measured. If more than a second has passed since the last measurement, flush should measure afresh, so a stalled transfer drops to 0. Byte counts, timings and the conditions for addBytes reports must stay as they are.

There are two places that build a TransferSnapshot. In addBytes the snapshot is built, setBytesPerSecond is called on it with the current value of bytesPerSecond, and it goes to the listener. In flush the snapshot is built from the same five kinds of value and goes straight to the listener, with no call to setBytesPerSecond. So the rate that the class has worked out is dropped on that path. The listener probably sees whatever the snapshot holds by default, which it cannot tell apart from a real measurement with any confidence.

Copying the missing call into flush would be the smallest remedy, but it would expose a second weakness. The only code that closes a rate window sits inside addBytes. When no bytes arrive, nothing calls it, and bytesPerSecond keeps the value from the last window that closed. On-demand reports matter most when addBytes has gone quiet, so a flushed report would then claim a healthy speed for a transfer that is standing still.

I therefore want flush to do two things before it reports: close the window if it is due, and attach the resulting rate. The window logic moves out of addBytes into a private method, closeWindowIfDue, that takes the current time and is called from both paths. The limit stays as it is, strictly more than 1000 ms, and so does the arithmetic. The compare-and-set on windowStartMillis also stays, because it is what makes it safe for a flushing thread and an adding thread to find the same window due at once: one wins, and the other leaves the counters alone.

For the snapshot itself I prefer one private builder, snapshotWithRate, over a second setBytesPerSecond call in flush. The gap exists because the same construction is written out twice and only one copy sets the rate. With a single builder, any report this class sends carries the rate. The builder receives the pending count, the total and the time as arguments, since addBytes must report the values it obtained when it added its bytes, while flush reads the counters at the moment it is called.

Take a transfer whose first window closes at 1500 ms with 3000 bytes in it. That gives 3000 / 1.5, so bytesPerSecond is 2000, the window counter returns to 0 and the new window starts at 1500. No more bytes come, and flush is called at 11500 ms. Under the present lines the listener gets a snapshot on which no rate was set, and bytesPerSecond still reads 2000. Under the new lines the window is 10000 ms old with 0 bytes in it, so it closes at 0 and the report says 0.

A partly filled window behaves sensibly too. Suppose 500 more bytes had arrived at 1700 ms and flush is called at 4000 ms. The elapsed time is 2500 ms, so the rate becomes 500 / 2.5, which is 200. A further flush at 4300 ms finds a window only 300 ms old, leaves it open and reports 200 again. One at 5100 ms finds 1100 ms elapsed and no bytes, and reports 0. Repeated calls thus cannot chop the measurement into tiny slices, because the one-second minimum holds for flush as well.

Before any window has closed the rate is -1, and a flush at 600 ms passes that value on. This is the marker the field already documents for a rate that is not yet measured, so I see no reason to invent a partial estimate for very short transfers. If flush is called more than a second after construction and nothing has been transferred, it reports 0 and not -1. I consider that right, since a full window has passed and its measured rate really is zero, but it is a visible consequence and the comments should allow for it.

There is one side effect on addBytes. When flush closes a window during a stall, the next bytes count towards a window that starts at that flush, not towards one that spans the whole stall. A report sent right after the transfer resumes can therefore show 0 until the new window is over a second old. The alternative is to compute a temporary rate in flush without touching the counters, but then two reports close together could disagree depending on which path sent them. A single shared measurement is easier to reason about.

In addBytes the order of the steps needs care. The bytes have to enter bytesInWindow before the due check, so that they count in the window closing on that call. I keep that order and call closeWindowIfDue directly afterwards. The start of the window is now read after the bytes are added and not before. If another thread closes the window in between, the later read sees the new start and finds nothing due, where before the compare-and-set would have failed, so the result is equivalent.

What flush deliberately leaves alone stays that way. It does not reset pendingBytes or lastFlushMillis, so the next report from addBytes still covers the same bytes, and its comment about this remains true. The early return without a listener also stays ahead of everything, which means such a call does not close a window. The pending count, the total, the threshold and both durations passed to the snapshot are the same expressions as now.

A few comments need to follow. The summary of the class says flush sends the current counts, and should mention the rate and the window. The note on bytesPerSecond should say that both methods can close a window, and windowStartMillis deserves a short explanation now that two methods move it.

Tests should pin down that a flush before the first window closes delivers -1, that one after a closed window delivers the same rate as bytesPerSecond, and that one after more than a second without bytes delivers 0. They should also check that a flush does not change pendingBytes. Since time comes from System.currentTimeMillis, a test can set the public windowStartMillis back by a few seconds in place of sleeping, and compare the non-zero rate within a small tolerance.

@@ -3,7 +3,8 @@
  * pushes TransferSnapshot reports to the inherited listener. Reports go out once enough bytes have
  * built up, and only while the total is below the threshold. Every counter is atomic, and
  * compare-and-set steps make sure only one thread closes a window or claims a report. flush sends
- * the current counts on demand, and stop forwards to the superclass at most once.
+ * the current counts and rate on demand, closing a window that is due, and stop forwards to the
+ * superclass at most once.
  */
 package app.stats;
 
@@ -26,10 +27,14 @@
     public AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * Stays at -1 until the first window closes, so listeners can tell that no rate has been
-     * measured yet.
+     * measured yet. Both addBytes and flush close a window that is due, so a flush during a stall
+     * brings the rate down.
      */
     public AtomicLong bytesPerSecond;
     public AtomicLong bytesInWindow;
+    /**
+     * Start of the open window, moved forward by whichever call closes the previous one.
+     */
     public AtomicLong windowStartMillis;
 
     /**
@@ -54,34 +59,17 @@
         long newTotalBytes = totalBytes.addAndGet(bytes);
         long newPendingBytes = pendingBytes.addAndGet(bytes);
         long nowMills = System.currentTimeMillis();
-        long windowStart = windowStartMillis.get();
-        long windowElapsedMills = nowMills - windowStart;
         // The bytes are added to the window before the elapsed check, so they count toward the
         // window that closes on this call.
         bytesInWindow.addAndGet(bytes);
-        // Only the thread whose compare-and-set wins closes the window. For example, 3000 bytes
-        // over 1500 ms give 3000 / 1.5 = 2000 bytes per second.
-        if(windowElapsedMills > 1 * 1000 && windowStartMillis.compareAndSet(windowStart, nowMills)) {
-            // 1 second window, set speed and clear window
-            bytesPerSecond.set((long) (bytesInWindow.getAndSet(0L) / (windowElapsedMills / 1000.0)));
-        }
+        closeWindowIfDue(nowMills);
         // A threshold of -1 means no upper limit, so reports continue for any total.
         if(newPendingBytes >= minPending && (newTotalBytes < threshold || threshold == -1)) {
             // Resetting the pending count lets only one thread report this batch. For example, with
             // minPending 100, a count of 150 becomes 0, so 100 more bytes are needed before the
             // next report.
             if(pendingBytes.compareAndSet(newPendingBytes, 0)) {
-                // The window length is the time since the last report, and the elapsed time runs
-                // from the inherited startMillis.
-                TransferSnapshot snapshot = new TransferSnapshot(
-                        newPendingBytes,
-                        newTotalBytes,
-                        threshold,
-                        nowMills - lastFlushMillis,
-                        nowMills - startMillis
-                );
-                snapshot.setBytesPerSecond(bytesPerSecond.get());
-                listener.onSnapshot(snapshot);
+                listener.onSnapshot(snapshotWithRate(newPendingBytes, newTotalBytes, nowMills));
                 // Updated only after the listener returns, which starts the next report's window
                 // here.
                 lastFlushMillis = nowMills;
@@ -89,6 +77,9 @@
         }
     }
 
+    /**
+     * Sends the present counts with the measured rate, which is -1 until a window has closed.
+     */
     @Override
     public void flush(){
         // Returns without reporting when no listener is set.
@@ -98,14 +89,10 @@
             // The snapshot reads the counters without resetting pendingBytes or lastFlushMillis,
             // so the next report from addBytes still covers these bytes.
             long nowMills = System.currentTimeMillis();
-            TransferSnapshot snapshot = new TransferSnapshot(
-                    pendingBytes.get(),
-                    totalBytes.get(),
-                    threshold,
-                    nowMills - lastFlushMillis,
-                    nowMills - startMillis
-            );
-            listener.onSnapshot(snapshot);
+            // A due window is closed first, so a stalled transfer does not report the rate it had
+            // before the stall.
+            closeWindowIfDue(nowMills);
+            listener.onSnapshot(snapshotWithRate(pendingBytes.get(), totalBytes.get(), nowMills));
         }
     }
 
@@ -118,4 +105,36 @@
         }
     }
 
+    /**
+     * Closes the rate window once it is more than one second old. A window in which no bytes
+     * arrived closes with a rate of 0.
+     */
+    private void closeWindowIfDue(long nowMills){
+        long windowStart = windowStartMillis.get();
+        long windowElapsedMills = nowMills - windowStart;
+        // Only the thread whose compare-and-set wins closes the window. For example, 3000 bytes
+        // over 1500 ms give 3000 / 1.5 = 2000 bytes per second.
+        if(windowElapsedMills > 1 * 1000 && windowStartMillis.compareAndSet(windowStart, nowMills)) {
+            // 1 second window, set speed and clear window
+            bytesPerSecond.set((long) (bytesInWindow.getAndSet(0L) / (windowElapsedMills / 1000.0)));
+        }
+    }
+
+    /**
+     * Builds the report for both addBytes and flush, so each one carries the latest rate.
+     */
+    private TransferSnapshot snapshotWithRate(long pending, long total, long nowMills){
+        // The window length is the time since the last report, and the elapsed time runs from the
+        // inherited startMillis.
+        TransferSnapshot snapshot = new TransferSnapshot(
+                pending,
+                total,
+                threshold,
+                nowMills - lastFlushMillis,
+                nowMills - startMillis
+        );
+        snapshot.setBytesPerSecond(bytesPerSecond.get());
+        return snapshot;
+    }
+
 }
